The tests for the LRP and B-scan windows leave several behaviours unchecked. The LRP band is only tested at the left edge, so a wrong average at the right edge or one column in would go unnoticed. The band width is never varied, and the ramp source cannot tell one width from another. The B-scan test uses a single listener and a single reported move. It also never checks that the overlay is clean again once every ROI list is removed. Tests are wanted that pin down each of these behaviours.

The first test builds an `ImagePlusLRP` over a 10-wide, 30-deep source with a band of 2 and a plot size of 64. It checks the mean at A-scan 5 and, after `setLRPaScan(0)`, the clipped mean at the left edge. The comment there says columns 0 to 2 average to 1, so the second constructor argument acts as a half-width: A-scan 0 takes itself and the two columns to its right. Nothing checks the other edge. A band that clipped correctly on the left but read past the last column, or dropped a column, would pass every current assertion.

The other weakness is the source itself. In the ramp, every column holds its own index, so the column values are linear. For any symmetric band the mean of a linear run equals the middle value. That is why A-scan 5 gives 5, and it would give 5 for a band of 0, 1 or 4 too. The test therefore shows that averaging happens, but not over how many A-scans. A separate source with non-linear values is needed to tie the result to the band width.

I add right-edge cases to the existing ramp test. At A-scan 9 with half-width 2 the band covers columns 7 to 9, and (7 + 8 + 9) / 3 = 8. Depth 20 still gives 100 there, because every column holds 100 at that depth. Just inside the left edge is also worth checking. At A-scan 1 the band would be columns -1 to 3, so clipped it is columns 0 to 3, giving (0 + 1 + 2 + 3) / 4 = 1.5. If the clip padded with zeros or shifted the window instead, A-scan 1 would give something else. I also assert `getAScan()` after the move to 9, as the test already does after the move to 5.

For the band width I write a new test method rather than stretching the first one further. The source holds x * x in every column at every depth. With a band of 0 at A-scan 3 the profile at any depth is 9. With a band of 2 it is the mean of columns 1 to 5: (1 + 4 + 9 + 16 + 25) / 5 = 11. Under the ramp both cases would give 3, so only the squares source separates them. A clipped case on the same source covers the left edge with non-linear values: at A-scan 0 the band is columns 0 to 2, giving (0 + 1 + 4) / 3 = 5/3. That is not a whole number. The value may pass through float arithmetic in the processor, so I use a tolerance of 1e-5 for that one assertion instead of the 1e-9 used for the whole-number cases.

A band of 0 is a new argument for the constructor. I expect it to mean "the A-scan alone", which is the natural reading of a half-width. That still has to be checked against the class. If it is rejected there, the test should catch that.

The scaling check on the wide source covers one interior point. With A-scan 90 of a 100-wide source the first overlay line's x2d is 64 * 90 / 99 - 10 = 48. The ends of that mapping are where a wrong denominator would show. Dividing by the width instead of width - 1 would leave 90 giving 47, and so look plausible, but the last A-scan would land short of the plot end. So I check A-scan 99, which gives 64 * 99 / 99 - 10 = 54, and A-scan 0, which gives 64 * 0 / 99 - 10 = -10. The -10 offset comes from the same formula the existing comment spells out, so these follow from it rather than from any new assumption.

In the B-scan test the listener writes into an array so the anonymous class can report back. I add a second listener with its own array, `alsoMoved`, registered the same way. After the shift-held move to (40, 30) and the plain move to (70, 50), both arrays must read (40, 30). That shows `addListener` keeps every listener and does not replace the first one. The existing comment about the plain move leaving both values at (40, 30) stays true; it refers to the two coordinates, and those remain what is checked.

A single reported move could also hide a cursor that only accepts its first position. So after the existing assertions I hold shift again, move to (10, 20) and release. Both listeners must then report (10, 20), and `getBScanX()` must be 10. The key is released right after the move, as in the existing sequence, so later steps run without shift held. The overlay-size check that follows is unaffected. The cursor's position presumably does not change how many items it contributes, and the assertion of 4 is kept exactly as it is.

For the ROI lists, the test adds a and b, then removes a's list and checks that b survives. The complementary case is missing: once b's list is removed as well, b must be gone and the overlay must be back to the 4 items it held before any user ROI was added. That catches a removal that leaves stale entries, or that drops the window's own items along with the user's. The removal passes a fresh `ArrayList` holding b, just as the existing call does for a, so it relies on the same matching the test already depends on.

All new calls are ones the file already makes in the same form: the constructors, `setLRPaScan`, `getAScan`, `getX`, `getOverlay`, `addListener`, `mouseMoved`, `IJ.setKeyDown` and `setKeyUp`, and `removeRoiList`. No new imports are needed. No existing assertion is loosened or removed. The window is still closed in the `finally` block, and the extra moves happen inside the `try`.

@@ -42,6 +42,14 @@
         lrp.setLRPaScan(0);
         // At the left edge the band is clipped. Columns 0 to 2 average to 1.
         assertEquals(1, lrp.getX(3), 1e-9);
+        lrp.setLRPaScan(1);
+        // One A-scan in, the band still loses a column. Columns 0 to 3 average to 1.5.
+        assertEquals(1.5, lrp.getX(3), 1e-9);
+        lrp.setLRPaScan(9);
+        assertEquals(9, lrp.getAScan());
+        // At the right edge the band is clipped too. Columns 7 to 9 average to 8.
+        assertEquals(8, lrp.getX(3), 1e-9);
+        assertEquals(100, lrp.getX(20), 1e-9);
 
         lrp.setLRPz(12);
         assertEquals(12, lrp.getZ());
@@ -60,6 +68,31 @@
         // Integer arithmetic: 64 * 90 = 5760, 5760 / 99 = 58, and 58 - 10 = 48. 99 is the last
         // A-scan of the 100-wide source.
         assertEquals(64 * 90 / 99 - 10, ((Line) lrp.getOverlay().get(0)).x2d, 0);
+        // The last A-scan lands on the end of the plot: 64 * 99 / 99 - 10 = 54.
+        lrp.setLRPaScan(99);
+        assertEquals(54, ((Line) lrp.getOverlay().get(0)).x2d, 0);
+        // and the first on its start: 64 * 0 / 99 - 10 = -10.
+        lrp.setLRPaScan(0);
+        assertEquals(-10, ((Line) lrp.getOverlay().get(0)).x2d, 0);
+    }
+
+    @Test
+    public void lrpBandWidthSetsHowManyAScansAreAveraged() {
+        // each A-scan holds the square of its index, so the band width changes the mean
+        FloatProcessor squares = new FloatProcessor(10, 30);
+        for (int z = 0; z < 30; z++)
+            for (int x = 0; x < 10; x++) squares.setf(x, z, x * x);
+        // With no band the profile is the A-scan itself.
+        ImagePlusLRP single = new ImagePlusLRP(squares, 0, 64);
+        single.setLRPaScan(3);
+        assertEquals(9, single.getX(5), 1e-9);
+        // With a band of 2 it is the mean of columns 1 to 5: (1 + 4 + 9 + 16 + 25) / 5 = 11.
+        ImagePlusLRP band = new ImagePlusLRP(squares, 2, 64);
+        band.setLRPaScan(3);
+        assertEquals(11, band.getX(5), 1e-9);
+        // Clipped at the left edge, columns 0 to 2 give (0 + 1 + 4) / 3.
+        band.setLRPaScan(0);
+        assertEquals(5.0 / 3, band.getX(5), 1e-5);
     }
 
     @Test
@@ -69,6 +102,10 @@
         ImagePlusBScan bScan = new ImagePlusBScan("B-scan", new FloatProcessor(80, 60));
         bScan.addListener(new BScanListener() {
             public void BScanCursorMoved(int x, int z) { moved[0] = x; moved[1] = z; }
+        });
+        final int[] alsoMoved = {-1, -1};
+        bScan.addListener(new BScanListener() {
+            public void BScanCursorMoved(int x, int z) { alsoMoved[0] = x; alsoMoved[1] = z; }
         });
         ImageWindowBScan window = new ImageWindowBScan(bScan);
         try {
@@ -81,6 +118,18 @@
             assertEquals(40, moved[0]);
             assertEquals(30, moved[1]);
             assertEquals(40, bScan.getBScanX());
+            // Every listener hears the same position.
+            assertEquals(40, alsoMoved[0]);
+            assertEquals(30, alsoMoved[1]);
+            // A second shift-held move is reported again and moves the cursor with it.
+            IJ.setKeyDown(KeyEvent.VK_SHIFT);
+            window.mouseMoved(10, 20);
+            IJ.setKeyUp(KeyEvent.VK_SHIFT);
+            assertEquals(10, moved[0]);
+            assertEquals(20, moved[1]);
+            assertEquals(10, alsoMoved[0]);
+            assertEquals(20, alsoMoved[1]);
+            assertEquals(10, bScan.getBScanX());
             // The overlay holds 4 items before any user ROI is added.
             assertEquals(4, bScan.getOverlay().size());
 
@@ -93,6 +142,10 @@
             bScan.removeRoiList(new ArrayList<Roi>(Arrays.asList(a)));
             assertFalse(bScan.getOverlay().contains(a));
             assertTrue(bScan.getOverlay().contains(b));
+            bScan.removeRoiList(new ArrayList<Roi>(Arrays.asList(b)));
+            assertFalse(bScan.getOverlay().contains(b));
+            // With every user ROI gone, the overlay is back to its 4 items.
+            assertEquals(4, bScan.getOverlay().size());
         } finally {
             window.close();
         }
